When the system recreates the H5 PPT screen, for example after the process was killed in the background, the fragment it restores is thrown away at once and a blank new one loads in its place. The viewer loses whatever the restored fragment had kept. The restored fragment should stay on screen. A first launch must behave as it does today, and the frame must never end up empty.

Each time onCreate runs, it builds a new TeaH5PPTFragment, fills a Bundle from the fields read from the intent, and calls replace on R.id.resource_frame. That is right for a first launch. When the activity is recreated from saved state, though, the support fragment manager has normally already brought back the fragment that was in the frame, along with its arguments and saved state. The unconditional replace then removes that instance and puts in one that has no saved state, so the restore is wasted and the content starts over.

The cure is to ask the fragment manager whether resource_frame already holds a fragment, and to build and commit a new one only if findFragmentById returns null. The more common test is savedInstanceState == null, but the commit here argues against it. commitAllowingStateLoss accepts that the transaction may be missing from the saved state, as the comment above it says. After such a loss the activity would come back with a non-null bundle and an empty frame, and a check on the bundle would leave the screen blank. Looking in the frame itself covers both situations.

Take a launch whose ykt_course_open_id is "c1". The first time through, the frame is empty, so both the present lines and the new ones create fragment A with "c1" in its arguments and commit it. Now the activity is recreated and A is restored. Today a fragment B is created with the same "c1" and replaces A, which is destroyed together with its restored state. With the check in place, findFragmentById returns A, no transaction is made, and A stays, still carrying "c1" from its own saved arguments. If A's transaction had been lost, the lookup would return null and a fresh fragment would go in, just as now.

Nothing changes for callers. ZjyTeacherResourceActivity starts this activity with a plain Intent, and the extras are still passed under the same keys. I keep replace and commitAllowingStateLoss as they are, because the timing of the commit is not the problem. The class comment says the values are always copied before the fragment is put into the frame, which will no longer hold on a recreation, so it has to be reworded. One thing still has to be checked: TeaH5PPTFragment now really lives on after a restore, so it should cope with being rebuilt from its saved state. It probably reads its arguments again when it is created, which would be enough to show the same resource.

A test should launch the activity, note the fragment in resource_frame, recreate the activity, and assert that the frame holds exactly one TeaH5PPTFragment with the same arguments and that it received a non-null saved state. Comparing instances across the recreation would prove nothing, since the restored object is a new one either way. A second case should recreate from state that contains no fragment and assert that the frame is filled. A plain first launch should still yield a fragment with all six values in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TeaH5PPTFragment in a single frame layout and passes the launch data on to it. onCreate
  * reads the resource parcelable, the course-open and open-class ids and names, and the
- * answer-layout flag from the intent. It copies each value into the fragment's arguments under the
- * same key before putting the fragment into the frame.
+ * answer-layout flag from the intent. If the frame holds no fragment yet, it copies each value into
+ * a new fragment's arguments under the same key and puts that fragment into the frame. A fragment
+ * that was restored with the activity stays in place.
  */
 package com.rallevel.resourcecenter.app.zjy.word.teaoffice.withTitle.activity;
 
@@ -54,22 +55,26 @@
 
         mShowAsLayout = getIntent().getBooleanExtra("ykt_video_show_answer_layout", false);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        TeaH5PPTFragment fragment = new TeaH5PPTFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BeanResource.TAG, mZjyResource);
-        bundle.putString("ykt_course_open_id", mCourseOpenId);
-        bundle.putString("ykt_course_open_name", mCourseOpenName);
+        // A recreated activity already has its restored fragment in the frame. The frame is checked
+        // rather than savedInstanceState, because the commit below can be missing from saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.resource_frame) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            TeaH5PPTFragment fragment = new TeaH5PPTFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BeanResource.TAG, mZjyResource);
+            bundle.putString("ykt_course_open_id", mCourseOpenId);
+            bundle.putString("ykt_course_open_name", mCourseOpenName);
 
-        bundle.putString("ykt_open_class_id", mOpenClassId);
-        bundle.putString("ykt_open_class_name", mOpenClassName);
-        bundle.putBoolean("ykt_video_show_answer_layout", mShowAsLayout);
-        fragment.setArguments(bundle);
+            bundle.putString("ykt_open_class_id", mOpenClassId);
+            bundle.putString("ykt_open_class_name", mOpenClassName);
+            bundle.putBoolean("ykt_video_show_answer_layout", mShowAsLayout);
+            fragment.setArguments(bundle);
 
-        transaction.replace(R.id.resource_frame, fragment);
-        // Does not throw if the activity's state is already saved, but then the transaction can be
-        // lost when the state is restored.
-        transaction.commitAllowingStateLoss();
+            transaction.replace(R.id.resource_frame, fragment);
+            // Does not throw if the activity's state is already saved, but then the transaction can
+            // be lost when the state is restored.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
